The stress welcome screen only reconciles its stored records when the stored TIME is a readable date. The local upload path, saveSentences, rewrites that TIME as empty. Parsing an empty TIME throws, so after the first local upload every later sync on this screen fails quietly. Newer server data is never pulled and local edits are never sent again. The sync should handle a row with no usable time sensibly. If the server already holds the same records, the row should take the server's time. If it does not, the local edits should be uploaded again. Rows with a readable time should behave exactly as they do today.

Today the callback in loadSentences does everything inline once the response reports ResponseCode 200 and resp 1. It decodes the records array from the "sentence" string inside "data" and parses "updated_time". It converts that time through AppUtils.toLocalTime and formats it to the second-precision local text, textForm, then parses textForm back into a Date. If there is no stored row, it saves the server copy with textForm. If there is a row, it parses the row's TIME with the same pattern and compares. A later local time re-uploads the local DATA through StressRecords.saveSentences with an empty time. An earlier local time overwrites the row with the server copy and textForm. Equal times change nothing.

The weak point is how that flow ends. The comment beside the local-newer branch says saveSentences also rewrites the local row with an empty time. On the next visit, currentRow.getString("TIME") returns "", and SimpleDateFormat.parse("") throws a ParseException. The catch block only prints the stack trace, and the finally block closes the dialog. So once a row has been re-uploaded, or saved on this device in any way that goes through saveSentences, this screen can never reconcile it again. A newer server copy from another device is ignored. A local edit made while offline is never pushed from here. Nothing tells the user, because the exception is swallowed by design.

An empty TIME has a clear meaning in this flow: the row was last written on this device and no server time is attached to it. The local row cannot say whether that write ever reached the server. When the device was connected, saveSentences uploaded it. When it was offline, it did not. The only information at hand is the server's current copy. So I compare records. If the server's array matches the local DATA, the upload went through, and the row only needs the server's time, via StressedOutStore.saveRow with the server array and textForm. If they differ, the local edits have not landed, or something newer replaced them, and the local copy is uploaded again with saveSentences, just as the local-newer branch does.

I considered two simpler rules that the code itself suggests. One treats an unreadable time as older and lets the server copy win. That converges at once, but it silently discards edits made offline, which is the worst outcome for a user's own journal entries. The other treats it as newer and always re-uploads. That keeps the edits, but saveSentences writes the empty time back every time. The row would then never leave this state, and the row would be uploaded again on every visit, overwriting whatever another device put on the server. Comparing the records keeps edits that are not yet on the server and still lets the row settle once the server agrees.

Here is a concrete case. Say the row holds DATA equal to the server's sentence array and TIME "", and the server's updated_time converts to a local text T. Under the present lines, parsing "" throws, the stack trace is printed, and the dialog closes. The row stays with TIME "" and the same thing happens on every later visit. Under the new lines, the records match, so the row is saved again with the server array and T. From then on the normal time comparison applies, so a later server edit with a newer time replaces the row as it should.

Now take the same row with DATA that differs from the server array, for example an offline edit of one sentence. Today the sync again dies on the parse. With the change, saveSentences is called with the local array and "". The sync only runs when AppUtils.isNetworkConnected was true, so the upload should happen. On the next visit the server probably holds the same records, the comparison matches, and the row gets the server's time. The row settles within two visits instead of never.

I treat a TIME that is present but not in the stored form the same as an empty one. A row whose TIME key is missing is treated the same way, so I read it with optString and a fallback of "". Parsing goes through a small helper that returns null for blank text and catches ParseException. A malformed value is no more comparable than an empty one. Letting it fall into the same branch means such a row can recover. Before, it stayed stuck.

The record comparison checks the length first, then compares each element by its JSON text through opt and String.valueOf. The local DATA is probably stored as the serialized array that saveRow or saveSentences received. The server array is decoded from a string the server built from the same records. So their element texts should probably agree when the content agrees. If key order ever differed between the two, the comparison would see a difference and upload once more. That costs one redundant upload, not lost data, and the next visit would compare again.

While I am in the callback, I split it into smaller steps. A helper turns updated_time into the stored text form, and a reconcile method takes the decoded array and that text. The callback keeps the response checks, the logging, the catch and the finally, so the dialog still closes on every reply. The repeated "yyyy-MM-dd HH:mm:ss" literal becomes a single constant, since the stored form and the server form share it and the new helper needs it too. The pattern text itself stays exactly as it is, because the stored TIME column depends on it.

Some behaviour must not move. The no-row case still saves the server copy with the server's time. A readable local time that is later still re-uploads with an empty time, and an earlier one still takes the server copy. Equal times still do nothing. I keep the local DATA parse inside the branches that need it, as today. A row with corrupt DATA but an earlier readable time therefore still gets replaced by the server copy instead of failing before the comparison. Parse errors on the server side still end in the catch block, as they do today.

The file header says the reconciliation matches StressRecords.syncFromServer. With the new branch that is no longer strictly true, so I reword it. The header will say this screen follows that comparison and also settles rows without a usable time. The comment on the local-newer branch stays, with its example, because that branch is unchanged.

Nothing a caller passes or receives changes. newInstance still takes the feeling, and getFeeling still returns it. The reducer screen and the test still open this fragment the same way. The only new import is java.text.ParseException for the helper's catch. Everything else I call, SimpleDateFormat, AppUtils.toLocalTime, StressedOutStore.getRow and saveRow, and StressRecords.saveSentences, is already called here in the same way.

One open question is whether saveSentences runs its upload asynchronously. If it does, a quick revisit may still see the old server copy and upload once more. That is harmless, because the upload sends the same local records, and the row settles once the server reflects them. I would still check how saveSentences schedules its request before relying on the two-visit estimate.

A test should cover the new branch on both sides. An empty TIME with DATA equal to the server array should leave the row holding the server array and the converted server time, with no call to saveSentences. An empty TIME with different DATA should call saveSentences with the local array and "", and leave the stored data as it was. A TIME that is not in the stored form should behave like an empty one. The three existing timed cases, local later, local earlier and equal, should keep their current results, and the no-row case should still save the server copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening text of the stress exercise. When a network is present, it pulls the server
  * copy of the stress records and reconciles it with the local StressedOutStore row. The
- * reconciliation matches StressRecords.syncFromServer, but here the activity's loading dialog
- * covers the request. Next opens StressEntryFragment with the feeling value from the arguments,
- * and Back defers to the activity.
+ * reconciliation follows the time comparison of StressRecords.syncFromServer, and it also settles
+ * a row whose TIME is empty or unreadable, as saveSentences leaves it, by comparing the records
+ * themselves. Here the activity's loading dialog covers the request. Next opens
+ * StressEntryFragment with the feeling value from the arguments, and Back defers to the activity.
  */
 package com.beldanor.systems.stress.screen;
 
@@ -28,6 +29,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,9 @@
     private View rootView;
 
     private int feeling;
+
+    // Pattern of the stored TIME text and of the server's updated_time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The feeling value travels in the argument bundle so that setupViews can read it after
@@ -100,38 +105,13 @@
                         if (jsonObject.getInt("ResponseCode") == 200 &&
                                 jsonObject.getInt("resp") == 1) {
 
+                            JSONObject data = jsonObject.getJSONObject("data");
                             // The records arrive as a JSON array encoded inside the "sentence"
                             // string.
-                            JSONArray array = new JSONArray(jsonObject.getJSONObject("data").getString("sentence"));
-
-                            String updatedTime = jsonObject.getJSONObject("data").getString("updated_time");
-                            Date timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updatedTime);
-                            // Formatting and then parsing again puts the server time into the same
-                            // second-precision local form as the stored TIME text.
-                            String textForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(AppUtils.toLocalTime(timeDate));
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(textForm);
-
-                            JSONObject currentRow = StressedOutStore.getRow(activity);
-                            if (currentRow == null) {
-
-                                StressedOutStore.saveRow(activity, array, textForm);
-                            } else {
-                                String time = currentRow.getString("TIME");
-                                Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-
-                                // Example: a stored TIME of 10:05 against a server 10:00 keeps the
-                                // local data and re-uploads it. A server 10:10 replaces the local
-                                // row and its time. Equal times change nothing.
-                                if (date2.getTime() > date.getTime()) {
-
-                                    // saveSentences uploads only when connected and also rewrites
-                                    // the local row with an empty time.
-                                    StressRecords.saveSentences(activity, new JSONArray(currentRow.getString("DATA")), "");
-                                } else if (date2.getTime() < date.getTime()) {
-
-                                    StressedOutStore.saveRow(activity, array, textForm);
-                                }
-                            }
+                            JSONArray array = new JSONArray(data.getString("sentence"));
+                            String textForm = toStoredTime(data.getString("updated_time"));
+
+                            reconcile(array, textForm);
                         }
                     }
                 } catch (Exception e) {
@@ -145,6 +125,86 @@
         });
     }
 
+    /**
+     * Turns the server's updated_time into the same second-precision local text that the stored
+     * TIME column holds.
+     */
+    private String toStoredTime(String updatedTime) throws ParseException {
+        Date timeDate = new SimpleDateFormat(TIME_PATTERN).parse(updatedTime);
+        return new SimpleDateFormat(TIME_PATTERN).format(AppUtils.toLocalTime(timeDate));
+    }
+
+    /**
+     * Brings the local StressedOutStore row and the server copy together. serverTime is already in
+     * the stored text form.
+     */
+    private void reconcile(JSONArray serverRecords, String serverTime) throws Exception {
+        JSONObject currentRow = StressedOutStore.getRow(activity);
+        if (currentRow == null) {
+
+            StressedOutStore.saveRow(activity, serverRecords, serverTime);
+            return;
+        }
+
+        // Parsing the formatted text again keeps the comparison at second precision.
+        Date serverDate = new SimpleDateFormat(TIME_PATTERN).parse(serverTime);
+        Date localDate = parseStoredTime(currentRow.optString("TIME", ""));
+
+        if (localDate == null) {
+
+            // saveSentences leaves the TIME empty, so a row written on this device has no time to
+            // compare. When the server already holds the same records the upload went through and
+            // the row only takes the server's time; otherwise the local records are uploaded
+            // again, and the row settles on a later visit once the server agrees.
+            JSONArray localRecords = new JSONArray(currentRow.getString("DATA"));
+            if (sameRecords(localRecords, serverRecords)) {
+
+                StressedOutStore.saveRow(activity, serverRecords, serverTime);
+            } else {
+
+                StressRecords.saveSentences(activity, localRecords, "");
+            }
+        } else if (localDate.getTime() > serverDate.getTime()) {
+
+            // Example: a stored TIME of 10:05 against a server 10:00 keeps the local data and
+            // re-uploads it. A server 10:10 replaces the local row and its time. Equal times
+            // change nothing.
+            // saveSentences uploads only when connected and also rewrites the local row with an
+            // empty time.
+            StressRecords.saveSentences(activity, new JSONArray(currentRow.getString("DATA")), "");
+        } else if (localDate.getTime() < serverDate.getTime()) {
+
+            StressedOutStore.saveRow(activity, serverRecords, serverTime);
+        }
+    }
+
+    /**
+     * Reads the stored TIME text. Returns null when it is empty or not in the stored form, as after
+     * saveSentences has rewritten the row.
+     */
+    private static Date parseStoredTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two record arrays element by element through their JSON text.
+     */
+    private static boolean sameRecords(JSONArray local, JSONArray server) {
+        if (local.length() != server.length())
+            return false;
+        for (int i = 0; i < local.length(); i++) {
+            if (!String.valueOf(local.opt(i)).equals(String.valueOf(server.opt(i))))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sowelcome, container, false);
